The live-list screens cannot tell a failed load from an empty one. Every query turns a transport error or a data-less body into an empty list, or a zero-count upcoming model, which looks exactly like "nothing to show", so no screen can offer an error state or a retry. A body that is not valid JSON is not handled at all: the parse exception escapes the response handler, so the screen may never hear back.

Listeners should still get their empty result as they do today. In addition, an optional listener should learn which query failed and why.

Today each of the six queries in LiveListApi handles a bad outcome the same way. It parses the body with JSON.parseObject, and when the result or its data is null it hands the owning listener an empty list. For queryWaitLiveRoom that is a WaitLiveModel with count 0. onResponseError produces the same empty value. The existing comments and the interface javadoc say this outright: an empty label list "means either that there are no labels or that the request failed", and an empty upcoming result "can only be recognised by its count". The design gives the listener no failure path, so no screen can distinguish "the server has no live streams" from "the network is down".

There is a second gap next to the first. JSON.parseObject returns null for an empty body, which the null checks cover. For text that is not JSON, such as an HTML error page from a proxy, it throws a fastjson JSONException. Nothing in these handlers catches it. What follows depends on how the shared callback layer treats an exception thrown out of handleResponse, and that still has to be checked. At best it probably ends in no listener call at all, which contradicts the class comment's promise that every handled response ends in exactly one listener call. I want the outcome for malformed bodies decided here rather than in the HTTP layer.

The obvious fix would be to add failure methods to the three listener interfaces. But LiveListFragment, CompanyLiveListFragment and WaitLiveListFragment all implement them, and a new abstract method would stop all three from compiling. Default interface methods depend on the language level the module builds with, and I would rather not rely on that. Changing the payload types, for example by wrapping the lists in a result object, would change every callback signature the fragments use. So the existing listeners keep their exact signatures and receive exactly what they receive today.

Instead I introduce one optional failure listener with a single method, onLoadFail(int type, Throwable e), plus its own field and setter next to the other three. It is shared by all six queries, because a screen that wants to show an error state cares about which query failed, not about which of the three result interfaces would have carried the data. The type argument names the query. The first four queries reuse WAIT_LIVE_TYPE, COMPANY_LABEL_TYPE, HOT_LIVE_TYPE and END_BACK_TYPE, which LiveListFragment and LiveListAdapter already use to label the sections those queries fill. The company-label live list and the full upcoming list have no constant yet, so I add COMPANY_LIVE_LIST_TYPE = 4 and WAIT_LIVE_LIST_TYPE = 5. Their javadoc says they identify queries in failure reports and are not list item types, so nobody feeds them to the adapter.

The Throwable carries the cause. For a transport error it is the exception onResponseError receives. For an unparseable body it is the JSONException. When the body parsed but had no data there is no exception to pass, and I pass null rather than invent an exception class and message, since the result model's error fields are not something these handlers read. The interface javadoc documents the three cases.

Ordering matters to the screen. The failure listener is told first, and then the owning listener gets its usual empty value. A fragment that implements both can therefore set a "last load failed" flag in onLoadFail and read it when the empty list arrives, without a race between two callbacks on the same response. I state this order in the setter's javadoc, in LoadFailCallBack's javadoc, and in the updated docs of getWaitLiveRoomSuccess and getCompanyLabelSuccess. The latter two currently claim the failure can only be inferred from the empty value, and that stops being true.

For the malformed-body case each handleResponse wraps the parse in a try and catches JSONException. On catch it calls the anonymous callback's own onResponseError with that exception and returns. The malformed body then takes exactly the transport-failure path: one failure report with the exception, then the empty value to the owning listener. Inside the anonymous DefaultHttpCallback, an unqualified onResponseError(e) resolves to the method defined in the same anonymous class, so no extra plumbing is needed. Because the catch returns, the later null check never runs for that response, and the failure listener hears about it once, not twice. I catch only JSONException, since that is what fastjson throws for bad input. An exception thrown by a listener itself should not be swallowed and relabelled as a load failure.

The zero-count WaitLiveModel is currently built in two places with three identical lines each. Since I am touching both, I move that into a small private emptyWaitLiveModel() next to the private notifyLoadFail(type, e) helper. notifyLoadFail does the null check on the failure listener, so the six query bodies stay as short as they are now. Like the other listener fields, the failure listener is read when the response arrives, and the class comment's remark about late-set listeners covers it without change. I also rewrite the class comment so that it mentions invalid JSON and the optional failure report, and says exactly one call to the owning listener.

queryLiveRoomByLiveStatus deserves a note. It always reports to getEndBackLiveListSuccess whatever status the caller put in the body, so its failures are reported as END_BACK_TYPE whatever status was asked for. I extend its existing comment to say so. getHotLiveList posts to the same endpoint but reports as HOT_LIVE_TYPE, matching the listener method its results go to.

Two examples. First, queryWaitLiveRoom(5) with the body "{}". Today the result parses, getData() is null, and getWaitLiveRoomSuccess receives a model with count 0, with nothing else to signal a problem. Afterwards the failure listener, if set, receives onLoadFail(0, null), and then getWaitLiveRoomSuccess receives the same count-0 model as before. With no failure listener set, the behaviour is identical to today.

Second, getHotLiveList when the body is an HTML page. Today JSON.parseObject throws and getHotLiveListSuccess is not called from handleResponse. Afterwards the JSONException is caught, onLoadFail(2, thatException) fires, and getHotLiveListSuccess receives an empty ArrayList, the same as after a network error. A transport error on queryLiveRoomByCompanyLabelId gives onLoadFail(4, e) followed by companyCallBack.getLiveList with an empty list.

Successful responses are untouched. When result and data are present, no failure is reported and the listeners receive result.getData() or result.getData().getResults() exactly as now, including a possibly null results list in the hot-list case, which the fragment already checks. The request parameters, the endpoints, the numeric request codes passed to DefaultHttpManager and the JSON bodies do not change, so nothing the server relies on moves.

A test with a stubbed DefaultHttpManager should cover the following. For each of the six queries, a body without data yields one onLoadFail with the matching type and a null cause, followed by the usual empty value. A transport error yields one onLoadFail carrying that same Throwable. An invalid JSON body yields one onLoadFail with a JSONException and still exactly one call to the owning listener. A successful body yields no failure report. The test should also check the order, failure first and then data, and confirm that everything still works with the failure listener left null.

@@ -2,15 +2,19 @@
  * Fetches the data for the live-stream list screens over HTTP and hands it back through three
  * listener interfaces. Each query method sends a request through the shared DefaultHttpManager,
  * parses the string body with fastjson, and reports to the listener field that owns that request.
- * A missing body, missing data or a transport error becomes an empty list or a zero-count
- * WaitLiveModel, so each handled response ends in exactly one listener call. The four methods that
- * feed the main list share the callBack field, while the company-label query and the full upcoming
- * list each report to their own field. Listener fields are read when the response arrives, so a
+ * A missing body, missing data, a body that is not valid JSON or a transport error becomes an
+ * empty list or a zero-count WaitLiveModel, so each handled response ends in exactly one call to
+ * the owning listener. When a load fails in one of these ways, an optional failure listener is
+ * told first, with the type of the query and the cause, so a screen can tell a failed load from an
+ * empty one. The four methods that feed the main list share the callBack field, while the
+ * company-label query and the full upcoming list each report to their own field. Listener fields
+ * (the failure listener included) are read when the response arrives, so a
  * listener set after the call but before the reply still receives it.
  */
 package com.evterio.news.page.livelist;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -44,6 +48,14 @@
      * 往期回顾类型
      */
     public static final int END_BACK_TYPE = 3 ;
+    /**
+     * Identifies queryLiveRoomByCompanyLabelId in failure reports. It is not a list item type.
+     */
+    public static final int COMPANY_LIVE_LIST_TYPE = 4 ;
+    /**
+     * Identifies queryWaitLiveRoomList in failure reports. It is not a list item type.
+     */
+    public static final int WAIT_LIVE_LIST_TYPE = 5 ;
 
     /**
      * Receives the four first-page results: the upcoming summary, company labels, the hot list and
@@ -58,6 +70,10 @@
      * Only queryWaitLiveRoomList reports here.
      */
     private WaitLiveCallBack waitCallBack ;
+    /**
+     * Optional. Told about every failed load, before the owning listener gets its empty result.
+     */
+    private LoadFailCallBack loadFailCallBack ;
     /**
      *  即将直播列表
      */
@@ -70,15 +86,20 @@
                 Api.queryWaitLiveRoom(), paramMap, new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
-                        WaitLiveResult result = JSON.parseObject(response,WaitLiveResult.class);
-                        // A null parse or a body without data is reported as a WaitLiveModel with
-                        // count 0 rather than as an error, so the listener needs no separate
-                        // failure path.
+                        WaitLiveResult result;
+                        try {
+                            result = JSON.parseObject(response,WaitLiveResult.class);
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON is handled like a transport failure.
+                            onResponseError(e);
+                            return;
+                        }
+                        // A null parse or a body without data still reaches the listener as a
+                        // WaitLiveModel with count 0, but the failure listener hears of it first.
                         if (result== null || result.getData()== null){
-                            if (callBack != null) {
-                                WaitLiveModel model = new WaitLiveModel();
-                                model.setCount(0);
-                                callBack.getWaitLiveRoomSuccess(model);
+                            notifyLoadFail(WAIT_LIVE_TYPE, null);
+                            if (callBack != null) {
+                                callBack.getWaitLiveRoomSuccess(emptyWaitLiveModel());
                             }
                         }else {
                             if (callBack != null) {
@@ -90,10 +111,9 @@
                     @Override
                     public void onResponseError(Throwable e) {
                         // A transport failure produces the same zero-count model as an empty body.
+                        notifyLoadFail(WAIT_LIVE_TYPE, e);
                         if (callBack != null) {
-                            WaitLiveModel model = new WaitLiveModel();
-                            model.setCount(0);
-                            callBack.getWaitLiveRoomSuccess(model);
+                            callBack.getWaitLiveRoomSuccess(emptyWaitLiveModel());
                         }
                     }
                 });
@@ -109,10 +129,17 @@
                 Api.queryCompanyLabel(), paramMap, new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
-                        CompanyLabelModel model = JSON.parseObject(response,CompanyLabelModel.class);
-                        // An unparseable or data-less response is delivered as an empty label
-                        // list.
+                        CompanyLabelModel model;
+                        try {
+                            model = JSON.parseObject(response,CompanyLabelModel.class);
+                        } catch (JSONException e) {
+                            onResponseError(e);
+                            return;
+                        }
+                        // An empty or data-less response is reported as a failure and then
+                        // delivered as an empty label list.
                         if(model == null || model.getData() == null) {
+                            notifyLoadFail(COMPANY_LABEL_TYPE, null);
                             if (callBack != null) {
                                 callBack.getCompanyLabelSuccess(new ArrayList<>());
                             }
@@ -125,6 +152,7 @@
 
                     @Override
                     public void onResponseError(Throwable e) {
+                        notifyLoadFail(COMPANY_LABEL_TYPE, e);
                         if (callBack != null) {
                             callBack.getCompanyLabelSuccess(new ArrayList<>());
                         }
@@ -149,8 +177,15 @@
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
-                        LiveListResult result = JSON.parseObject(response,LiveListResult.class);
+                        LiveListResult result;
+                        try {
+                            result = JSON.parseObject(response,LiveListResult.class);
+                        } catch (JSONException e) {
+                            onResponseError(e);
+                            return;
+                        }
                         if(result == null || result.getData()== null){
+                            notifyLoadFail(HOT_LIVE_TYPE, null);
                             if (callBack != null) {
                                 callBack.getHotLiveListSuccess(new ArrayList<>());
                             }
@@ -165,6 +200,7 @@
 
                     @Override
                     public void onResponseError(Throwable e) {
+                        notifyLoadFail(HOT_LIVE_TYPE, e);
                         if (callBack != null) {
                             callBack.getHotLiveListSuccess(new ArrayList<>());
                         }
@@ -184,9 +220,17 @@
                     @Override
                     public void handleResponse(String response) {
                         // Every outcome of this status query, including failure, goes to
-                        // getEndBackLiveListSuccess, whatever status the caller asked for.
-                        LiveListResult result = JSON.parseObject(response,LiveListResult.class);
+                        // getEndBackLiveListSuccess, whatever status the caller asked for, and
+                        // failures are likewise reported as END_BACK_TYPE.
+                        LiveListResult result;
+                        try {
+                            result = JSON.parseObject(response,LiveListResult.class);
+                        } catch (JSONException e) {
+                            onResponseError(e);
+                            return;
+                        }
                         if(result == null || result.getData() == null) {
+                            notifyLoadFail(END_BACK_TYPE, null);
                             if (callBack!= null) {
                                 callBack.getEndBackLiveListSuccess(new ArrayList<>());
                             }
@@ -199,6 +243,7 @@
 
                     @Override
                     public void onResponseError(Throwable e) {
+                        notifyLoadFail(END_BACK_TYPE, e);
                         if (callBack != null ) {
                             callBack.getEndBackLiveListSuccess(new ArrayList<>());
                         }
@@ -216,8 +261,15 @@
                 url, paramMap, new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
-                        LiveListResult result = JSON.parseObject(response,LiveListResult.class);
+                        LiveListResult result;
+                        try {
+                            result = JSON.parseObject(response,LiveListResult.class);
+                        } catch (JSONException e) {
+                            onResponseError(e);
+                            return;
+                        }
                         if(result == null || result.getData() == null) {
+                            notifyLoadFail(COMPANY_LIVE_LIST_TYPE, null);
                             if (companyCallBack!= null) {
                                 companyCallBack.getLiveList(new ArrayList<>());
                             }
@@ -230,6 +282,7 @@
 
                     @Override
                     public void onResponseError(Throwable e) {
+                        notifyLoadFail(COMPANY_LIVE_LIST_TYPE, e);
                         if (companyCallBack != null ) {
                             companyCallBack.getLiveList(new ArrayList<>());
                         }
@@ -248,8 +301,15 @@
                 Api.queryWaitLiveRoom(), paramMap, new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
-                        WaitLiveResult result = JSON.parseObject(response,WaitLiveResult.class);
+                        WaitLiveResult result;
+                        try {
+                            result = JSON.parseObject(response,WaitLiveResult.class);
+                        } catch (JSONException e) {
+                            onResponseError(e);
+                            return;
+                        }
                         if (result== null || result.getData()== null){
+                            notifyLoadFail(WAIT_LIVE_LIST_TYPE, null);
                             if (waitCallBack != null) {
                                 waitCallBack.getLiveList(new ArrayList<>());
                             }
@@ -262,6 +322,7 @@
 
                     @Override
                     public void onResponseError(Throwable e) {
+                        notifyLoadFail(WAIT_LIVE_LIST_TYPE, e);
                         if (waitCallBack != null) {
                             waitCallBack.getLiveList(new ArrayList<>());
                         }
@@ -285,6 +346,26 @@
         this.waitCallBack = waitCallBack;
     }
 
+    /**
+     * Sets the optional listener that hears about failed loads of every query; null turns the
+     * reports off. The owning listener still receives its empty result right afterwards.
+     */
+    public void setLoadFailCallBack(LoadFailCallBack loadFailCallBack) {
+        this.loadFailCallBack = loadFailCallBack;
+    }
+
+    private void notifyLoadFail(int type, Throwable e) {
+        if (loadFailCallBack != null) {
+            loadFailCallBack.onLoadFail(type, e);
+        }
+    }
+
+    private WaitLiveModel emptyWaitLiveModel() {
+        WaitLiveModel model = new WaitLiveModel();
+        model.setCount(0);
+        return model;
+    }
+
 
     /**
      * 即将直播回调
@@ -306,18 +387,33 @@
     }
 
     /**
+     * Hears about failed loads. type names the query that failed: WAIT_LIVE_TYPE,
+     * COMPANY_LABEL_TYPE, HOT_LIVE_TYPE, END_BACK_TYPE, COMPANY_LIVE_LIST_TYPE or
+     * WAIT_LIVE_LIST_TYPE.
+     */
+    public interface LoadFailCallBack {
+        /**
+         * Called just before the owning listener receives its empty result. e is the transport
+         * error or the fastjson exception for a body that is not valid JSON; it is null when the
+         * body parsed but carried no data.
+         */
+        void onLoadFail(int type, Throwable e);
+    }
+
+    /**
      * 公司标签与热门直播回调
      */
     public interface LiveLabelHotCallBack {
 
         /**
-         * Also called on failure, with a model whose count is 0, so an empty result can only be
-         * recognised by its count.
+         * Also called on failure, with a model whose count is 0. A failure is reported to the
+         * load-fail listener, if one is set, just before this call.
          */
         void getWaitLiveRoomSuccess(WaitLiveModel waitLiveModel) ;
 
         /**
-         * An empty list means either that there are no labels or that the request failed.
+         * An empty list means either that there are no labels or that the request failed; in
+         * the second case the load-fail listener, if set, has been told just before.
          */
         void getCompanyLabelSuccess(List<CompanyLabelInfo> companyLabelInfoList);
 
